The submit inquiry response bean cannot tell a key the server left out from one it sent as false or zero. An absent success flag reads as a failure, and an absent model reads as 0. The response also states success and emptiness twice, once directly and once negated, and callers must weigh the two themselves. Callers should be able to learn whether a model came, and get one answer for each pair that admits when nothing reliable was said. Existing getters must keep returning what they do now. Writing the bean back to JSON may omit keys that were never set.

DataBean holds four boolean flags, empty, notEmpty, successX and unSuccess, and a numeric modelX, all as primitives. Gson fills a field only when its key is in the JSON, so anything the response omits keeps the Java default. The comment above notEmpty says as much: a missing boolean key leaves false. That is tolerable for display, but it destroys information at the moment of parsing, and no code downstream can recover it.

The loss matters because the flags come in pairs. The fields notEmpty and unSuccess are read from their own keys and nothing links them to empty and successX. A caller who looks only at isSuccessX trusts one half of the pair, and a caller who looks at both has to invent a rule for the case where both are false. With primitives that case is ambiguous: it can mean that the server sent only one of the two as false, or that it sent neither.

Take a body with unSuccess false and model 0, and no success key. Today isSuccessX gives false, isUnSuccess gives false and getModelX gives 0. Now take an empty object: the same three calls give false, false and 0. The first response says that the submission did not fail and that the model is zero, the second says nothing at all, and the bean presents them identically.

The cause is the field types, so that is where the remedy has to start. If I box the four flags and the model, a key that is absent stays null inside the bean. An explicit JSON null ends up as null too, which suits me: a null flag carries no more meaning than a missing one. The integers code and errorCode have the same default problem in principle, but neither has a negated twin and the need here is about success, emptiness and the model, so I leave them as int.

The public getters must not change. The inquiry screen's contract receives this type in its _onNext, and the service interface returns an Observable of it from submitInquiry, so a getter that suddenly returned null could break code that expects a plain boolean or long. I therefore keep the primitive return types and fall back inside: Boolean.TRUE.equals for the flags, and 0L for a null modelX. Both sample bodies above still give false, false and 0 through these methods. The setters keep their primitive parameters and simply box on assignment.

On top of that I add three questions the bean can now answer. The method hasModel says whether a number arrived, so 0 stops doubling as the sign of absence. The methods getReportedSuccess and getReportedEmpty each return a Boolean settled from the matching pair, with null for no reliable answer. For the first sample hasModel gives true and getReportedSuccess gives true, since unSuccess false alone is a statement of success. For the empty object they give false and null.

Both pairs follow the same rule, so it belongs in one private helper, reconcile. If the negated key is missing, the direct value stands, whether or not that is itself null. If only the negated key is there, its inverse is the answer. If both are there and differ, they agree in meaning and the direct value is returned. If both are there and equal, as with success true and unSuccess true, they contradict each other and the result is null. I prefer that to letting one key win, because nothing in the bean says which of the two the server considers authoritative.

I considered changing isSuccessX itself to consult unSuccess. It would be shorter, but it would alter what existing callers get for a response that carries only the negated key, and it would still squeeze three states into two. Another way would be to keep the primitives and add separate presence markers, but Gson sets fields directly and does not go through the setters, so those markers would need a custom adapter. Boxing gets the same knowledge with far less machinery.

A nullable Boolean has one trap: code that unboxes getReportedSuccess straight into a condition fails when it is null. The Javadoc on both methods therefore says when null comes back. The contract is Kotlin, where a comparison with true or false handles null safely. An enum with three values would be more explicit, but it would need a second vocabulary for emptiness, and null for "not stated" matches how the fields themselves now behave.

There is one visible side effect. With its usual settings, Gson writes a primitive even at its default and skips a null object, so a DataBean written back to JSON no longer contains empty, model, notEmpty, success or unSuccess when they were never set. Reading that JSON again gives the same getter results. This is a response type, so probably nothing serialises it, but that is worth checking before release. The JSON key names themselves do not move.

Two comments need to follow the code. The one at the top says that model is typed long, which stops being true of the field, and it is the right place to mention the new distinction between absent and default values. The one above notEmpty says that a missing key leaves false; it should now say that the field holds null and that the plain getter reads as false.

A test should parse small bodies through Gson and compare old and new methods side by side. For success I want each key alone with true and with false, both keys agreeing, both contradicting, both missing, and an explicit null. Emptiness needs at least one case of each kind, to catch the arguments to reconcile being swapped. For the model I want a missing key, a null, 0 and a non-zero number, checking getModelX and hasModel together. One last case should build the bean through its setters and confirm that a value set to false counts as stated.

@@ -1,6 +1,8 @@
 /*
- * Same response layout as SubmitInquiryRDO, except that model is typed long, so DataBean exposes
- * it as a number instead of an untyped Object. Gson maps the keys model, msg and success onto
+ * Same response layout as SubmitInquiryRDO, except that model is read as a Long, so DataBean exposes
+ * it as a number instead of an untyped Object. The plain getters give false or 0 for a flag or model
+ * that the response left out; hasModel, getReportedEmpty and getReportedSuccess tell a missing value
+ * from one that was really sent as false or 0. Gson maps the keys model, msg and success onto
  * modelX, msgX and successX; the other fields match their JSON keys by name.
  */
 package com.dorvorix.app.biz_inquiry_vin_scan.bean;
@@ -14,21 +16,24 @@
     public static class DataBean {
 
         private int code;
-        private boolean empty;
+        /**
+         * The flags and modelX are boxed so that a key left out, or sent as null, stays null.
+         */
+        private Boolean empty;
         private int errorCode;
         private String errorMsg;
         @SerializedName("model")
-        private long modelX;
+        private Long modelX;
         @SerializedName("msg")
         private String msgX;
         /**
          * notEmpty and unSuccess are read from their own keys, independent of empty and successX;
-         * any missing boolean key leaves false.
+         * any missing boolean key leaves null here and reads as false through the plain getter.
          */
-        private boolean notEmpty;
+        private Boolean notEmpty;
         @SerializedName("success")
-        private boolean successX;
-        private boolean unSuccess;
+        private Boolean successX;
+        private Boolean unSuccess;
 
         public int getCode() {
             return code;
@@ -39,7 +44,16 @@
         }
 
         public boolean isEmpty() {
-            return empty;
+            return Boolean.TRUE.equals(empty);
+        }
+
+        /**
+         * Emptiness as stated by empty and notEmpty together.
+         *
+         * @return null when neither key was sent or when the two contradict each other
+         */
+        public Boolean getReportedEmpty() {
+            return reconcile(empty, notEmpty);
         }
 
         public void setEmpty(boolean empty) {
@@ -63,7 +77,14 @@
         }
 
         public long getModelX() {
-            return modelX;
+            return modelX == null ? 0L : modelX;
+        }
+
+        /**
+         * Tells a model that was really sent as 0 from one that is missing.
+         */
+        public boolean hasModel() {
+            return modelX != null;
         }
 
         public void setModelX(long modelX) {
@@ -79,7 +100,7 @@
         }
 
         public boolean isNotEmpty() {
-            return notEmpty;
+            return Boolean.TRUE.equals(notEmpty);
         }
 
         public void setNotEmpty(boolean notEmpty) {
@@ -87,7 +108,16 @@
         }
 
         public boolean isSuccessX() {
-            return successX;
+            return Boolean.TRUE.equals(successX);
+        }
+
+        /**
+         * Success as stated by success and unSuccess together.
+         *
+         * @return null when neither key was sent or when the two contradict each other
+         */
+        public Boolean getReportedSuccess() {
+            return reconcile(successX, unSuccess);
         }
 
         public void setSuccessX(boolean successX) {
@@ -95,11 +125,25 @@
         }
 
         public boolean isUnSuccess() {
-            return unSuccess;
+            return Boolean.TRUE.equals(unSuccess);
         }
 
         public void setUnSuccess(boolean unSuccess) {
             this.unSuccess = unSuccess;
         }
+
+        /**
+         * Settles one fact that the response states twice, once directly and once negated.
+         * Either value is enough on its own; two equal values contradict each other.
+         */
+        private static Boolean reconcile(Boolean stated, Boolean negated) {
+            if (negated == null) {
+                return stated;
+            }
+            if (stated == null) {
+                return !negated;
+            }
+            return stated.equals(negated) ? null : stated;
+        }
     }
 }
